An incomplete or annotated distance factor table is read wrongly. The number of points is guessed by halving the number of JSON keys, so one missing coordinate makes step rates in the last segment come back as not found, even when that segment is intact. Unrelated keys make the printed table show points that do not exist. Only points with both coordinates usable should count: step rate lookup should find every segment between two such neighbouring points and give -1 for segments lacking a coordinate, and the printed form should list just those points. Complete tables must behave as before.

The lookup in findSRParamIndex and the printout in toString both need to know how far the table goes, and both derive that from size(), which is the number of keys in the JSON object. Halving it is right when the object holds exactly one x and one y per point and nothing else. The table is keyed by name, so nothing enforces that, and a single absent key or two additional keys shift the result.

Take a table of four points with x values 0, 80, 140 and 200, and suppose y_0 is missing. There are seven keys, seven halved is three in integer arithmetic, and subtracting one leaves two segments to check. A rate of 150 belongs to the segment from 140 to 200 at index 2, but the loop stops after index 1 and returns -1. The gap is at the front of the table, yet the loss appears at the far end, where both points are perfectly fine.

The same table also gives a doubtful answer near the gap. A rate of 50 matches the segment from 0 to 80 and returns index 0, although y_0 is absent and any missing key reads as 0. A caller that interpolates between the two y values, as is probably the purpose of the index, would work from a zero nobody put in the table. Returning -1 there is more honest, since that value already means that no segment holds the rate.

Extra keys push the other way. If two unrelated entries sit beside the four complete points, there are ten keys, and toString prints five pairs, the last being "(0.0, 0.0), ". The lookup can go wrong too: with x_2 missing and one unrelated key present, the count is eight again, so index 2 is checked with a lower bound of 0 and an upper bound of 200. A rate of 100 then returns 2, a segment whose lower end does not exist.

So I want two separate answers: how far the indexes go, and whether a given index holds a real point. The first comes from getIndexLimit, which looks at the x keys and returns one more than the highest index. The y keys do not need to be scanned, because a point without an x can never be complete. The second comes from hasPoint, which requires both coordinates to be readable as numbers. I use optDouble with its NaN fallback for this, not has, because a key holding text that is not a number is as useless to the lookup as an absent key.

A simpler approach would be to walk up from index 0 and stop at the first incomplete point. That removes the halving, but it still lets one gap hide everything after it, which is the very complaint with the ends swapped. Skipping incomplete ends keeps the damage local: only the segments touching the gap disappear. Changing size() to return a point count is also tempting, but it is public and its name fits a raw key count, so I keep its result and state in a comment what it does not mean.

Scanning by highest index has one hazard, which is that a stray key with an enormous number would turn the loop into a very long one, or overflow the parse. The pattern therefore accepts at most four digits, so the limit never exceeds 10000. A table indexed beyond 9999 would lose those points, but that is far outside what a step rate curve plausibly needs. A key such as x_01 may raise the limit slightly, but hasPoint looks for x_1 and so never treats it as a point.

With the new lines, the table lacking y_0 has a limit of 4 and three candidate segments. Index 0 is skipped because its lower end is incomplete, so 50 gives -1. A rate of 100 still gives 1, and 150 now gives 2. In the case with x_2 missing and an extra key, indexes 1 and 2 are both skipped and 100 gives -1. The printout for the four complete points plus two unrelated keys is four pairs, without the zero pair.

For a complete table the candidate segments are the same as today, they are visited in the same ascending order, and the comparison keeps its exclusive lower and inclusive upper bound. The first match is therefore the same index. An empty or null object gives a limit of 0, so neither loop runs, and the results are -1 and an empty string as before.

Tests should pin down the complete default table first: 100 gives 1, while 0 and 300 give -1. Then they should cover a missing first y, a missing middle x, a coordinate holding unreadable text, and unrelated keys, checking both the index and the printed pairs. Callers that meet -1 more often near a gap should already cope, because rates outside the table produce it today, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps a piecewise table of points x_0,y_0 through x_n,y_n in one JSONObject, read back by index
- * through getXFactor and getYFactor. size counts JSON keys, so with only x and y keys a table of n
- * points has size 2n, and findSRParamIndex and toString both get the point count by halving it.
- * findSRParamIndex finds the segment between consecutive x values that holds a given step rate,
- * and any missing key reads as 0.
+ * through getXFactor and getYFactor, where any missing key reads as 0. size counts every JSON key,
+ * so findSRParamIndex and toString do not use it: they go by the indexes in the x keys and take
+ * only complete points, those whose x_i and y_i are both readable as numbers.
+ * findSRParamIndex finds the segment between two neighbouring complete points that holds a given
+ * step rate.
  */
 package com.obladex.prometheus.model;
 
@@ -73,6 +74,10 @@
         this.distanceFactorObject = distanceFactorObject;
     }
 
+    /**
+     * Number of JSON keys of any name. This is not a point count: a missing coordinate or an
+     * unrelated key changes it too.
+     */
     public int size() {
         int count = 0;
         if (this.distanceFactorObject != null) {
@@ -112,6 +117,35 @@
         return factor;
     }
 
+    /**
+     * Returns one more than the highest index among the x keys, or 0 when there are none. Indexes
+     * may have gaps below the limit, so check each one with hasPoint. At most four digits are
+     * accepted, which keeps a stray huge index from making the loops over the table endless.
+     */
+    private int getIndexLimit() {
+        int limit = 0;
+        if (distanceFactorObject != null) {
+            Iterator<String> keyIterator = distanceFactorObject.keys();
+            while (keyIterator.hasNext()) {
+                String key = keyIterator.next();
+                if (key.matches("x_[0-9]{1,4}")) {
+                    limit = Math.max(limit, Integer.parseInt(key.substring(2)) + 1);
+                }
+            }
+        }
+
+        return limit;
+    }
+
+    /**
+     * True when both x_i and y_i are present and readable as numbers.
+     */
+    private boolean hasPoint(int i) {
+        return distanceFactorObject != null
+                && !Double.isNaN(distanceFactorObject.optDouble("x_" + i))
+                && !Double.isNaN(distanceFactorObject.optDouble("y_" + i));
+    }
+
     public void setFactor(String key, float factor) {
         if (distanceFactorObject == null) {
             distanceFactorObject = new JSONObject();
@@ -126,14 +160,18 @@
     }
 
     /**
-     * Checks segments from i = 0 for x_i < rate <= x_(i+1). With the default table, count is
-     * 10/2-1 = 4: a rate of 100 lies between x_1 = 80 and x_2 = 140 and gives 1, while 0 (not
-     * above x_0) and 300 (above x_4) give -1.
+     * Checks segments from i = 0 for x_i < rate <= x_(i+1), skipping any segment with an
+     * incomplete point at either end. With the default table, count is 5-1 = 4: a rate of 100
+     * lies between x_1 = 80 and x_2 = 140 and gives 1, while 0 (not above x_0) and 300 (above
+     * x_4) give -1.
      */
     public int findSRParamIndex(double stepRateMin) {
         int index = -1;
-        int count = this.size() / 2 - 1;
+        int count = this.getIndexLimit() - 1;
         for (int i = 0; i < count; i++) {
+            if (!this.hasPoint(i) || !this.hasPoint(i + 1)) {
+                continue;
+            }
             float xMin = this.getXFactor(i);
             float xMax = this.getXFactor(i + 1);
             if (stepRateMin > xMin && stepRateMin <= xMax) {
@@ -167,11 +205,14 @@
 
     @Override
     public String toString() {
-        // Prints count/2 pairs, each followed by a comma, for example "(0.0, 0.33), (80.0, 0.33),
-        // " for the first two default points.
-        int count = this.size();
+        // Prints each complete point as a pair followed by a comma, for example "(0.0, 0.33),
+        // (80.0, 0.33), " for the first two default points.
+        int limit = this.getIndexLimit();
         StringBuffer buffer = new StringBuffer();
-        for (int i = 0; i < (count / 2); i++) {
+        for (int i = 0; i < limit; i++) {
+            if (!this.hasPoint(i)) {
+                continue;
+            }
             buffer.append("(");
             buffer.append(this.getXFactor(i));
             buffer.append(", ");
